When two premises come back with the same address, the address is listed twice and only the later premise's accounts remain under it. A premise without an address is also listed with no data behind it. Each address should be listed once, with all its accounts, so that users can find every account.

In the premise loop, `tmpAddressKeys.add(area.addressSafe)` runs for every premise, whereas `tmpAddressDataMap` is keyed by `prem.address` and filled only when that address is not null. The two collections therefore drift apart in two cases. A repeated address adds a second key, and the later `AddressData` overwrites the earlier one together with its `accountList`. A null address adds a key although nothing is stored in the map. Accounts from the overwritten entry survive in `tmpAccounts`, but no longer under their address.

Take two premises with address "A", the first holding account a1 and the second a2, and assume that `addressSafe` equals the address, which is probably so. Today the keys are "A", "A" and the entry for "A" holds only a2. With the change there is one key "A", and its entry holds a1 followed by a2. For a single premise with a null address and account a3, today there is one key and an empty map. Afterwards both are empty, while a3 still reaches `tmpAccounts`.

I could keep the first `AddressData` and append to it, but then the area and the house fields would come from the earlier premise instead of the later one. Letting the later entry win as it does now, and carrying the earlier accounts into it, changes only what is wrong. An account present in both premises must not appear twice under the address, so I skip earlier accounts that the later premise also has. That relies on `Account` equality, as the `tmpAccounts` set already does. Adding the key next to the map write ties the two together, and checking `tmpAddressKeys` first keeps the position of the first occurrence.

`DashboardActivity` passes the `loadUserPremises` task to a loader with a callback, and that task keeps its type. Whatever reads the keys will see fewer of them for repeated or null addresses. I still have to check that no screen counts on the extra ones. A test should pin down the merged account order, the single key, an account shared by both premises, and the null address, which leaves no key but keeps its accounts.

@@ -2,8 +2,9 @@
  * Runs account API calls from App.getApi() on Bolts background threads and rebuilds the address
  * and account collections in App.getState(). loadUserPremises fetches the premises, and
  * processData turns each one into an AddressData and its accounts, with prepareAccounts stamping
- * house identifiers onto them. updateState then swaps the results into the state. The other
- * methods return the API response unchanged in the task.
+ * house identifiers onto them. Premises with the same address share one AddressData. updateState
+ * then swaps the results into the state. The other methods return the API response unchanged in
+ * the task.
  */
 package ru.privatix.giszkh2dev.repository
 
@@ -61,18 +62,22 @@
                     address, area,
                     prem.fiasHouseID, prem.fiasHouseAddress
                 )
-                // Keys are collected in premise order. A duplicate address adds a second key,
-                // while the later premise overwrites its map entry.
-                tmpAddressKeys.add(area.addressSafe)
-
                 val accounts: List<Account> = prepareAccounts(prem)
                 tmpAccounts.addAll(accounts)
+                // For a duplicate address the later premise replaces the map entry, so it takes
+                // over the accounts collected for that address so far.
+                tmpAddressDataMap[prem.address]?.accountList?.let { earlier ->
+                    addressData.accountList?.addAll(earlier.filter { it !in accounts })
+                }
                 addressData.accountList?.addAll(accounts)
 
-                // A premise with a null address still contributes its accounts. Its AddressData,
-                // built with an empty address, is not stored in the map.
+                // A premise with a null address still contributes its accounts, but gets neither
+                // a map entry nor a key. Keys are collected in premise order, without repeats.
                 if (prem.address != null) {
                     tmpAddressDataMap[prem.address] = addressData
+                    if (area.addressSafe !in tmpAddressKeys) {
+                        tmpAddressKeys.add(area.addressSafe)
+                    }
                 }
             }
             updateState(tmpAddressDataMap, tmpAddressKeys, tmpAccounts)
